The study history list can show courses on the wrong page or from the wrong date range. If the user picks a new range while a page is loading, or just after scrolling to load more, the late result is treated as part of the new list. A further page that comes back without a list is also skipped for good, because the next load-more moves on to the page after it. The list should only show courses for the chosen range, in page order, and ask again for a missing page. A new range may wait a limited time for an earlier request.

The root of the problem is that a page request and its result are connected only through mutable fields. loadPage writes the requested number into page and calls doGetStudyHistory. The result arrives later in the studyHistoryLiveData observer, which passes on nothing but model?.list. The comment in loadPage says that updateCourseList reads page when the response arrives, so a result is always filed under whatever page holds at that moment, not under the number that was requested.

That is safe only while one request is out, and nothing enforces this. The file header says that choosing a range stores both dates and restarts paging from page 1. If page 2 of the old range is still loading, page becomes 1 and the page 2 result is shown as the first page of the new range. The real page 1 probably replaces it when it arrives second. If it arrives first, the old courses are what the user is left with.

The load-more callback has its own version of this. It waits 100 ms and only then evaluates ++startPage, so the number depends on what happened during the delay. Suppose page 1 of the initial range, with both dates empty, is loaded, and the user scrolls to the end and picks 2024-05-01 to 2024-05-31 within those 100 ms. The new range requests page 1, then the delayed block raises startPage to 2 and requests page 2 of the same new range. Now page holds 2, so the first page of the new range is filed as page 2 when it arrives.

The second fault is that startPage advances before anything has arrived. With page 1 loaded, a load-more sets startPage to 2. If the model for that request is null, which is probably how a failure is delivered since the observer already uses model?.list, the next load-more computes 3. Page 2 is then never requested again unless the whole list restarts.

My approach is to keep at most one history request outstanding and to remember exactly what it asked for. A small private HistoryRequest value holds both dates and the page number, activeRequest is the one being waited for, and pendingRequest is the newer one to send next. Since nothing else is sent while activeRequest is set, page keeps the right number until its answer arrives, and updateCourseList can go on reading page as it does today.

I considered sending the new range at once and counting how many old answers to ignore. That depends on every request producing its own delivery, and LiveData does not promise this: while the activity is stopped, several values collapse into the latest one, and the count would then swallow a valid answer. Passing the request through the view model and back would be the cleanest link, but it changes a class that other screens probably use. Waiting for one answer at a time needs only this activity.

loadPage keeps clearing the items for page 1 and then has three cases. With no active request it sends immediately, so the first load goes out as promptly as before. If the active request is equal to the wanted one, its answer is already on the way, so I only drop anything queued behind it; this covers choosing one range, then another, then the first again. Otherwise the new request becomes pending and replaces an older pending one, because only the latest choice matters.

When a result arrives, showHistory first calls finishRequest, which clears activeRequest and sends the pending request if there is one. In that case the result belongs to a request that has been replaced, so it is dropped and never reaches the adapter. For the page 2 example, the old range's page 2 is discarded, page 1 of the new range goes out, and its answer is filed as page 1. The cost is that the new range waits for the old answer, which I accept in exchange for a correct list.

For load-more, the callback now builds its HistoryRequest before the delay, from the dates and startPage + 1 at the moment of scrolling. loadMore compares that with the current state once the 100 ms are over. In the earlier example the captured request has two empty dates and page 2, while the current dates are 2024-05-01 and 2024-05-31, so nothing is sent. It is also ignored while any request is active. That matters when the same range is chosen again: the captured page 2 would still match, and queueing it behind page 1 would cause the page 1 answer to be thrown away.

startPage now means the last page that has arrived. showHistory sets it to page only when the list is not null. With page 1 loaded and a null answer for page 2, startPage stays 1, and the next load-more asks for page 2 again instead of 3. An empty but non-null list still counts as an arrived page. The null list is still handed to updateCourseList, so the adapter receives the same input for a failed page as it does now.

The weak point of waiting is a request that never gets an answer. I do not know that every failure path in the view model posts to studyHistoryLiveData, and this still has to be checked. Without a limit, one lost answer would block every later range, which is worse than the present fault. I therefore post a timeout of 15 seconds with each request, after which finishRequest gives up the wait and sends whatever is pending. With nothing pending, activeRequest simply becomes null and the user can ask again.

The timeout leaves a narrow gap. If an answer takes longer than 15 seconds and another request has been sent by then, the late answer is taken for the newer one, much as it would be today. If nothing else has been sent, page still holds the right number and the late answer is shown normally. The timeout callback must not outlive the screen either, so onDestroy removes it from the main-thread handler before calling the superclass.

Callers are not affected. CourseStudyFragment starts the activity with a plain Intent, and CourseListsTest opens it by class, and both keep working because no extra is needed and the first request still goes out without waiting. The total study time is requested separately from the list and I leave it alone. The header and the load-more comment describe the old paging, so both have to be brought into line.

Tests should control when each answer is delivered. One should leave page 2 unanswered, choose a new range, and check that page 1 of that range is requested only after the old answer, whose courses never appear. Another should deliver null for page 2 and expect the next load-more to request page 2. A third should choose a range inside the 100 ms delay and expect only page 1 of it to be requested. The last should let 15 seconds pass without an answer and expect the pending range to be sent.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's study history as a paged course list filtered by a start and end date, along
  * with the total study time for that range. Choosing a range stores both dates, restarts paging
- * from page 1 and refetches the total. Each page request goes through the view model, and its
- * result comes back through studyHistoryLiveData into updateCourseList, which fills the adapter
- * for the page held in page. Clicking a course either opens it at once or first requests its
+ * from page 1 and refetches the total. Page requests go through the view model one at a time, so
+ * that the next result in studyHistoryLiveData belongs to the request being waited for. A newer
+ * request waits until that one is answered or times out, and the answer to a replaced request is
+ * dropped. Any other result goes to updateCourseList, which fills the adapter for the page held
+ * in page. Clicking a course either opens it at once or first requests its
  * detail, showing a loading dialog that the detail observer dismisses before opening the content.
  */
 package com.alberio.component.cloud.ui.course
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import com.alberio.base.base.BaseViewModel
 import com.alberio.base.utils.LoadingDialogUtil
@@ -35,6 +39,21 @@
     private var startDate = ""
     private var endDate = ""
 
+    /**
+     * One page of the history for one date range.
+     */
+    private data class HistoryRequest(val startDate: String, val endDate: String, val page: Int)
+
+    /**
+     * The request whose answer is awaited, and the newer one to send after it. Only a restart from
+     * page 1 is ever made to wait; a load-more is ignored while a request is active.
+     */
+    private var activeRequest: HistoryRequest? = null
+    private var pendingRequest: HistoryRequest? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { finishRequest() }
+
     override fun getLayoutId(): Int =  R.layout.cloud_activity_my_learning_road
 
     override fun createViewModel(): BaseViewModel = CloudCourseViewModel()
@@ -49,11 +68,13 @@
         mViewDataBinding.chooseDateView.setTitle(mContext.getString(R.string.cloud_study_date))
         mViewDataBinding.chooseDateView.setStartTimeHint(mContext.getString(R.string.cloud_start_date))
         mViewDataBinding.chooseDateView.setEndTimeHint(mContext.getString(R.string.cloud_end_date))
-        // Load-more advances startPage and requests that page after a 100 ms delay, so page 2
-        // follows page 1, and so on.
+        // startPage is the last page that has arrived, so load-more asks for the one after it. The
+        // request is fixed before the 100 ms delay, so that loadMore can tell whether the list has
+        // changed in the meantime.
         adapter.dslLoadMoreItem.onLoadMore = {
+            val nextRequest = HistoryRequest(startDate, endDate, startPage + 1)
             dslViewHolder.postDelay(100) {
-                loadPage(++startPage)
+                loadMore(nextRequest)
             }
         }
         // A retry from the adapter's status item restarts paging at page 1.
@@ -95,7 +116,7 @@
             viewModel.doGetTotalStudyLength(this.startDate, this.endDate)
         }
         viewModel.studyHistoryLiveData.observe(this, { model ->
-            updateCourseList(model?.list)
+            showHistory(model?.list)
         })
 
 
@@ -121,11 +142,59 @@
         if (nextPage == 1) {
             adapter.clearItems()
         }
-        page = nextPage
-        viewModel.doGetStudyHistory(startDate, endDate, page, pageSize)
-        // Sets page back to startPage; in every shown caller nextPage equals startPage, so page
-        // keeps the requested number for updateCourseList to read when the response arrives.
-        page = startPage
+        val request = HistoryRequest(startDate, endDate, nextPage)
+        when (activeRequest) {
+            null -> sendRequest(request)
+            // The wanted answer is already on its way, so nothing has to follow it.
+            request -> pendingRequest = null
+            else -> pendingRequest = request
+        }
+    }
+
+    /**
+     * Loads the page that a load-more asked for, unless another request is active or the range or
+     * the last loaded page has changed during the delay.
+     */
+    private fun loadMore(request: HistoryRequest) {
+        if (activeRequest == null && request == HistoryRequest(startDate, endDate, startPage + 1)) {
+            loadPage(request.page)
+        }
+    }
+
+    /**
+     * Sends the request now. page keeps its number until the next request is sent, so that
+     * updateCourseList reads the page the answer belongs to.
+     */
+    private fun sendRequest(request: HistoryRequest) {
+        activeRequest = request
+        pendingRequest = null
+        page = request.page
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        viewModel.doGetStudyHistory(request.startDate, request.endDate, page, pageSize)
+    }
+
+    /**
+     * Ends the wait for the active request and sends the pending one, if there is one. Returns
+     * whether a pending request took over.
+     */
+    private fun finishRequest(): Boolean {
+        timeoutHandler.removeCallbacks(answerTimeout)
+        activeRequest = null
+        val next = pendingRequest ?: return false
+        sendRequest(next)
+        return true
+    }
+
+    private fun showHistory(list: List<CourseModel>?) {
+        // The answer to a request that a newer one has replaced must not reach the list.
+        if (finishRequest()) {
+            return
+        }
+        // Only a page that has arrived counts as loaded; a missing one is asked for again.
+        if (list != null) {
+            startPage = page
+        }
+        updateCourseList(list)
     }
 
     private fun updateCourseList(list: List<CourseModel>?) {
@@ -168,5 +237,15 @@
         }
     }
 
-    companion object
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(answerTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long a newer request waits for the answer to the active one.
+         */
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+    }
 }
